Each API in this test class gets exactly one happy-path round trip, so several behaviours are never checked. The admin check is only tried with a true reply and a user id containing a space. Only a non-empty failure list is tried for form scope. The form id stays small, the push has a single recipient, and every test uses the same token. Each API should get a second case that varies the input or reply, so that mistakes in escaping, number handling, list handling or token use would make a test fail. No existing check should be weakened.

Each test in the class follows the same pattern. It builds one request, runs it through `stub.execute` with a canned reply, checks the recorded method, path, token and body with `stub.expect`, and asserts a field or two of the parsed reply. The header comment says this directly: one round trip each. The class comment says "one request each". That pattern catches a broken path or a field name that is badly wrong. It leaves several behaviours that these APIs depend on with no check at all.

The clearest gap is the admin check. `appmanageIsAdmin` sends the user id "u 1" and expects the query "userId=u+1", which covers only the space. It says nothing about characters that carry meaning inside a query string. If the id "a&b=c" were sent raw, the server would read a `userId` of "a" and a stray `b` parameter. The reply there is also always `{"isAdmin":true}`. If `getAdmin` returned true whenever the key was present, or had a default of true, `assertTrue` would still pass. A second case should send "a&b=c" and expect "userId=a%26b%3Dc", because the existing "+" for a space points to form-style URL encoding. It should also get back `{"isAdmin":false}` and check it with `assertFalse`. That needs a new static import from the same JUnit Assertions class the file already uses.

For form scope, the existing test reads `getData().getFailScopes().getFailUsers()` and compares it to `singletonList("u9")`. The common success reply, though, is probably an empty `failUsers` array. A second case should send `"failUsers":[]` and assert the result is empty. That proves an empty array parses to a list that can be used, and the chain does not break on it. The same case can also test `formId` properly. Today it is 88, which fits in an int, so a field wrongly declared as int, or cast along the way, would go unnoticed. With 4294967296L, which is 2^32, the body must contain `"formId":4294967296`. A truncated value would come out as 0 and fail the body comparison.

The tenant request is a GET with no parameters, so the token header is all it sends. Every test here uses "tok". A builder that ignored the request's token and reused a default or earlier value would therefore pass everywhere. A tenant case with "tok-2" and `stub.expect("GET", "/api/tenant/v1/tenants", "tok-2")` closes that gap. Its reply can carry `"registeredNumbers":0` and a different company name. An assertion of 0 shows that a zero count is parsed as the number it is and is not lost. The assert keeps the same `assertEquals(int, getter)` form that already compiles against `getRegisteredNumbers`.

For livecast, the existing comment notes that `enableWatermark` goes out as false even when unset, while other unset fields are left out. A second room with viewing scope 2, user "u2" and subject "all hands" shows that the scope value is passed through and not fixed at 1. It also shows that a space in a JSON body string stays as it is, unlike in the query. The unset watermark flag must still appear as false in that body. I keep to the setters the file already calls. I do not want this case to depend on a watermark setter whose name and type I would have to assume.

For the contextaware push, the only recipient list today has one element. With three users, "u1", "u2" and "u3", the body must contain `"toUserList":["u1","u2","u3"]` in order. A serializer that wrote only the first element, or reordered a set, would fail. A different title and end date, "Build broken" and "2024-12-31", confirm again that only the set fields appear, and in the same field order as the existing expectation.

I add these as separate test methods, each placed right after its counterpart, and do not parameterise the existing ones. The file's style is one plain `@Test` per scenario, built by hand with explanatory comments. Parameterised tests would need another JUnit artifact that the file does not use, and the expected bodies would move away from the requests that produce them. Sharing a builder between the pair of tests would save only a few lines and would hide the one field that differs. The existing methods stay exactly as they are, so every current check still runs.

Each test method gets a fresh class instance, so each new case gets its own `WeLinkStub` through `@RegisterExtension`. The new tests therefore do not depend on recordings from other tests. I also assume, as the existing tests do, that `expect` compares against the single request that `execute` recorded. Checking how the stub itself compares bodies is left for later.

Two comments become false with these cases and have to change. The file header says it runs one round trip for each API, and the class Javadoc says "one request each". Both should now say that each API gets a typical round trip plus a second one that varies the input or reply. I name what the variations cover, so a reader knows why the second case exists.

Concretely, with the current tests a user id of "a&b=c" is never sent, and an `isAdmin` of false is never parsed. With the new case the recorded path must be exactly "/api/weopen/v1/isadmin?userId=a%26b%3Dc", and `getAdmin()` must return false. Likewise, a form id of 4294967296 currently goes untested. The new case expects the body `{"formId":4294967296,"fillScope":{"scopeType":"defined","scopes":{"users":["u1"]}}}`, together with an empty failure list parsed from `"failUsers":[]`.

@@ -1,11 +1,14 @@
 /*
- * Runs one round trip each for livecast, tenant info, weopen form scope, the app admin check and
- * context-aware push. Each test builds a request, executes it through the stub, checks the
- * recorded method, path, query, token and body, and asserts one or two parsed response fields.
+ * Runs two round trips each for livecast, tenant info, weopen form scope, the app admin check and
+ * context-aware push: a typical one, and a second that varies the input or reply (query escaping,
+ * a false flag, an empty list, a large id, several recipients, another token). Each test builds a
+ * request, executes it through the stub, checks the recorded method, path, query, token and body,
+ * and asserts one or two parsed response fields.
  */
 package com.huawei.welink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.welink.api.appmanage.WeopenV1IsadminRequest;
@@ -23,7 +26,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Livecast, tenant, weopen, appmanage and athenaservice, one request each.
+ * Livecast, tenant, weopen, appmanage and athenaservice, a typical request and a varied one each.
  */
 class OtherApisTest {
 
@@ -47,6 +50,21 @@
     }
 
     @Test
+    void livecastCreateRoomWithOtherScope() throws Exception {
+        LivecastV1RoomsCreateRequest req = new LivecastV1RoomsCreateRequest();
+        req.setAccessToken("tok");
+        req.setUserId("u2");
+        req.setSubject("all hands");
+        req.setViewingScope(2);
+        assertEquals("room-2", stub.execute("/api/livecast/v1/rooms", "{\"code\":\"0\",\"data\":{\"id\":\"room-2\"}}",
+                req).getData().getId());
+        // The viewing scope is sent as given rather than a fixed value, the space in the subject is
+        // kept as is in the body, and the unset enableWatermark is still sent as false.
+        stub.expect("POST", "/api/livecast/v1/rooms", "tok",
+                "{\"userId\":\"u2\",\"subject\":\"all hands\",\"viewingScope\":2,\"enableWatermark\":false}");
+    }
+
+    @Test
     void tenantInfo() throws Exception {
         TenantV1TenantsRequest req = new TenantV1TenantsRequest();
         req.setAccessToken("tok");
@@ -57,6 +75,19 @@
         assertEquals("Ixnodor", info.getCompanyNameEn());
         // registeredNumbers is parsed as a number, 12, not a string.
         assertEquals(12, info.getRegisteredNumbers());
+    }
+
+    @Test
+    void tenantInfoCarriesGivenToken() throws Exception {
+        TenantV1TenantsRequest req = new TenantV1TenantsRequest();
+        req.setAccessToken("tok-2");
+        TenantInfo info = stub.execute("/api/tenant/v1/tenants",
+                "{\"code\":\"0\",\"data\":{\"companyNameEn\":\"Other Co\",\"registeredNumbers\":0}}", req).getData();
+        // The token header follows the request, not a shared default.
+        stub.expect("GET", "/api/tenant/v1/tenants", "tok-2");
+        assertEquals("Other Co", info.getCompanyNameEn());
+        // A zero count is still parsed as the number 0.
+        assertEquals(0, info.getRegisteredNumbers());
     }
 
     @Test
@@ -84,6 +115,27 @@
     }
 
     @Test
+    void weopenFormScopeWithoutFailures() throws Exception {
+        WeopenFormScopeRequest.FillScope.Scopes scopes = new WeopenFormScopeRequest.FillScope.Scopes();
+        scopes.setUsers(Collections.singletonList("u1"));
+        WeopenFormScopeRequest.FillScope fillScope = new WeopenFormScopeRequest.FillScope();
+        fillScope.setScopeType("defined");
+        fillScope.setScopes(scopes);
+        WeopenFormScopeRequest req = new WeopenFormScopeRequest();
+        req.setAccessToken("tok");
+        // A formId beyond the int range must be serialized whole, not truncated.
+        req.setFormId(4294967296L);
+        req.setFillScope(fillScope);
+        // An empty failUsers array parses to an empty list the chain can still reach.
+        List<String> failed = stub.execute("/api/weopen/v1/form/scope",
+                "{\"code\":\"0\",\"data\":{\"failScopes\":{\"failUsers\":[]}}}", req)
+                .getData().getFailScopes().getFailUsers();
+        stub.expect("POST", "/api/weopen/v1/form/scope", "tok",
+                "{\"formId\":4294967296,\"fillScope\":{\"scopeType\":\"defined\",\"scopes\":{\"users\":[\"u1\"]}}}");
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     void appmanageIsAdmin() throws Exception {
         WeopenV1IsadminRequest req = new WeopenV1IsadminRequest();
         req.setAccessToken("tok");
@@ -92,6 +144,17 @@
         // The isAdmin field of the reply is read through getAdmin.
         assertTrue(stub.execute("/api/weopen/v1/isadmin", "{\"code\":\"0\",\"isAdmin\":true}", req).getAdmin());
         stub.expect("GET", "/api/weopen/v1/isadmin?userId=u+1", "tok");
+    }
+
+    @Test
+    void appmanageIsNotAdmin() throws Exception {
+        WeopenV1IsadminRequest req = new WeopenV1IsadminRequest();
+        req.setAccessToken("tok");
+        // "&" and "=" must be escaped so they do not start or split a query parameter.
+        req.setUserId("a&b=c");
+        // A false isAdmin reply must come back as false, not a default of true.
+        assertFalse(stub.execute("/api/weopen/v1/isadmin", "{\"code\":\"0\",\"isAdmin\":false}", req).getAdmin());
+        stub.expect("GET", "/api/weopen/v1/isadmin?userId=a%26b%3Dc", "tok");
     }
 
     @Test
@@ -109,4 +172,18 @@
         stub.expect("POST", "/api/athenaservice/v1/contextaware/push", "tok",
                 "{\"toUserList\":[\"u1\"],\"titleEn\":\"Meeting soon\",\"endDate\":\"2024-01-01\"}");
     }
+
+    @Test
+    void athenaserviceContextawarePushToSeveralUsers() throws Exception {
+        AthenaserviceV1ContextawarePushRequest req = new AthenaserviceV1ContextawarePushRequest();
+        req.setAccessToken("tok");
+        req.setToUserList(Arrays.asList("u1", "u2", "u3"));
+        req.setTitleEn("Build broken");
+        req.setEndDate("2024-12-31");
+        assertEquals("p-2", stub.execute("/api/athenaservice/v1/contextaware/push",
+                "{\"code\":\"0\",\"data\":{\"pushId\":\"p-2\"}}", req).getData().getPushId());
+        // Every recipient is sent, in the order given.
+        stub.expect("POST", "/api/athenaservice/v1/contextaware/push", "tok",
+                "{\"toUserList\":[\"u1\",\"u2\",\"u3\"],\"titleEn\":\"Build broken\",\"endDate\":\"2024-12-31\"}");
+    }
 }
